When an appointment request fails to reach the server, the user only sees a short network-problem toast after the progress dialog closes. Everything they typed into the appointment form is effectively lost: to try again they have to start the submission over by hand. On a flaky mobile connection this makes booking an appointment needlessly frustrating. When a submission fails for network reasons, the user should be offered a resend of the very same request right away. The number of resends should be bounded, and the progress message should make clear that a resend is in progress.

Today the task captures the project id and four form values in its constructor. It sends them from submitAppointment on the worker thread and hands the reply to handleAppointmentResult on the UI thread. A SystemException during the request is printed and swallowed, so the method returns null. handleAppointmentResult then dismisses the shared progress dialog and, in its final else branch, shows a toast with R.string.network_exception. That is the end of the story. The task offers nothing that would let the user repeat the attempt, and the toast offers no action.

The cause is simple. Once onPostExecute has run, this AsyncTask instance is spent, because an AsyncTask cannot be executed twice. Only the activity builds one today, and nothing tells the activity that the submission failed. Yet the task already holds everything a second request needs: projectId, name, phone, email, remark and the activity reference. So the natural place to offer a resend is the null branch of handleAppointmentResult itself. The resend builds a fresh AppointmentTask from those same captured fields.

I also considered leaving the retry to the activity, for example by calling back into DetailActivity on failure. That would mean changing code outside this file and teaching the activity about failure states it does not currently track. Keeping the retry inside the task avoids that. It relies only on things the task already uses: detailActivity.context for building a dialog, and the constructor for carrying request data. Another option is to retry automatically without asking. I reject that. A null result only means the client saw no usable reply, and the server may in fact have accepted the appointment. Silent resends could create duplicate bookings. Asking the user keeps that decision with the person who knows whether to try again.

The retry count has to be bounded, or a dead connection turns into an endless loop of dialogs. I add a MAX_ATTEMPTS constant of 3 and a final attempt field. The public constructor keeps its exact signature, so the activity's existing construction keeps compiling and behaving as before. It delegates to a new package-private constructor that takes the attempt number and starts at 1. A resend constructs the task with attempt + 1. The offer is made only while attempt is below MAX_ATTEMPTS, so the user gets at most two resends. After the third failed attempt the old behaviour returns unchanged: the network_exception toast.

The dialog must not be shown on an activity that is already finishing. The user may have left the detail screen while the request was in flight, and showing a window on a finishing activity is a classic crash. A small canOfferRetry helper therefore checks detailActivity.isFinishing() alongside the attempt bound. DetailActivity is probably an ordinary Activity subclass, so isFinishing is available. If it is finishing, we fall back to the toast, exactly as today.

The dialog itself is a plain AlertDialog built on detailActivity.context, the same context the progress dialog uses. Its message reuses R.string.network_exception so the wording matches the toast users already know. The positive button, labelled "重新提交", dismisses the dialog and executes a new AppointmentTask with the same captured values and the next attempt number. The negative button, "取消", just closes the dialog. Both labels are literal Chinese strings, in the same style as the existing "提交预约..." message in onPreExecute. The dialog stays cancelable, so the back key works like "取消".

The resend reuses the shared progress dialog naturally. onPreExecute of the new task finds detailActivity.progressDialog non-null, resets its message and shows it again. I want the message to say that this is a resend and which attempt it is. For attempt 1 it stays "提交预约..." exactly as today. For later attempts it becomes "重新提交预约 (n/3)...", built from attempt and MAX_ATTEMPTS. The existing comment on onPreExecute, that the message is reset on every run, stays true.

The resend sends precisely what the first request sent. Today the activity passes its values in the order (this, projectId, name, salesGender, phone, time), which lands in the task's name, phone, email and remark slots as they are. The resend copies those fields verbatim into the new task. So whatever mapping the first request used, the second uses the same one, and the server sees an identical request.

The member id is not captured at construction. submitAppointment reads UserPrefs.getMemberId each time it runs, and sends null when it is empty. That stays as is. If the stored login were cleared between attempts, a resend would go out anonymously, which is what a first submission would do in the same state.

I leave the other outcomes alone. A JSONException while reading the reply still yields the system_exception toast. A retry there is less clearly right, because the server did answer, and resending would more likely duplicate the booking. A non-empty Message object is still turned into a toast, with code "301" clearing login info and code "100" hiding hideableViews. A reply without a Message object still produces nothing. The dialog is still dismissed before any branching.

Two examples show the difference. Suppose the first submission hits a SystemException. Currently, submitAppointment returns null, the progress dialog closes and a network_exception toast appears. With the new lines, attempt is 1, which is below 3, and the activity is alive, so an AlertDialog appears with the same text and a "重新提交" button. Tapping it starts a new task whose progress message reads "重新提交预约 (2/3)...". If that fails too, the dialog appears again, and the third task shows "重新提交预约 (3/3)...". If the third also returns null, attempt is 3, not below 3, so the user gets the network_exception toast and no further offer.

Second example: the server replies with a Message whose code is "100". Neither version touches the retry path. The toast shows the message detail and detailActivity.hideViews(detailActivity.hideableViews) runs, the same before and after.

Several comments need to follow the change. The header comment's last sentence says a null result is reported as a network problem. It now also has to say that a resend is offered while attempts remain, and that each resend runs as a fresh task with the next attempt number. The Javadoc on handleAppointmentResult gains a sentence about the resend offer. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener.

A test should pin down a few things. The public constructor behaves as attempt 1, so the first progress message is unchanged. A null result with attempt 1 or 2 on a live activity shows a dialog rather than a toast, and confirming it executes a task carrying the same five request values and attempt + 1. A null result at attempt 3, or on a finishing activity, shows only the network_exception toast. Finally, non-null replies take exactly the paths they take today.

@@ -4,11 +4,16 @@
  * first use. doInBackground calls submitAppointment, which goes through the activity's
  * favoriteHelper. onPostExecute casts the result and passes it to handleAppointmentResult, which
  * dismisses the dialog and acts on the Message object. A null result, which is what a
- * SystemException in the request leaves behind, is reported as a network problem.
+ * SystemException in the request leaves behind, is reported as a network problem. While
+ * attempts remain and the activity is still alive, the user is offered to send the very same
+ * request again; each resend runs as a fresh task carrying the next attempt number, and after
+ * the last attempt only the network toast is shown.
  */
 package com.dradarix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +30,12 @@
 class AppointmentTask extends AsyncTask {
 
     /**
+     * Total number of submissions, the first one included, before a network failure is only
+     * reported and no further resend is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Activity that owns the progress dialog, the favoriteHelper client and the views this
      * AsyncTask updates.
      */
@@ -42,13 +53,27 @@
 
     private String remark;
 
+    /**
+     * Which submission of these form values this task is, starting at 1.
+     */
+    private final int attempt;
+
     public AppointmentTask(DetailActivity detailActivity, String projectId, String name, String phone, String email, String remark) {
+        this(detailActivity, projectId, name, phone, email, remark, 1);
+    }
+
+    /**
+     * Used for resends: the form values are passed on unchanged together with the number of the
+     * submission this task makes.
+     */
+    AppointmentTask(DetailActivity detailActivity, String projectId, String name, String phone, String email, String remark, int attempt) {
         this.detailActivity = detailActivity;
         this.projectId = projectId;
         this.name = name;
         this.phone = phone;
         this.email = email;
         this.remark = remark;
+        this.attempt = attempt;
     }
 
     /**
@@ -80,7 +105,8 @@
 
     /**
      * Runs on the UI thread with whatever submitAppointment returned. The dialog is dismissed
-     * before any branching, so it closes on every outcome, including parse errors.
+     * before any branching, so it closes on every outcome, including parse errors. A null result
+     * offers a resend of the same request while attempts remain; otherwise it is only reported.
      */
     protected void handleAppointmentResult(JSONObject result) {
 
@@ -119,9 +145,36 @@
                 Toast.makeText(detailActivity.context, R.string.system_exception, Toast.LENGTH_SHORT).show();
             }
 
+        } else if (canOfferRetry()) {
+            showRetryDialog();
         } else {
             Toast.makeText(detailActivity.context, R.string.network_exception, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A resend is offered only while attempts remain and the activity can still show a dialog.
+     */
+    private boolean canOfferRetry() {
+        return attempt < MAX_ATTEMPTS && !detailActivity.isFinishing();
+    }
+
+    /**
+     * Asks the user whether to send the same request again. Confirming starts a new task with the
+     * captured form values and the next attempt number; cancelling just closes the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(detailActivity.context)
+                .setMessage(R.string.network_exception)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AppointmentTask(detailActivity, projectId, name, phone, email, remark, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -147,7 +200,11 @@
         if (detailActivity.progressDialog == null) {
             detailActivity.progressDialog = new ProgressDialog(detailActivity.context);
         }
-        detailActivity.progressDialog.setMessage("提交预约...");
+        if (attempt > 1) {
+            detailActivity.progressDialog.setMessage("重新提交预约 (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+        } else {
+            detailActivity.progressDialog.setMessage("提交预约...");
+        }
         detailActivity.progressDialog.show();
     }
 
